The Profile settings test puts the test object on the app-wide EventBus to count settings replies, but never takes it off. When the test ends, or fails partway, the stale subscriber stays on the default bus and holds onto the finished test and its activity.

The test's final check is also weak. It only waits for the reopened notifications toggle to read checked, and it never confirms the toggle started unchecked. So it can pass without proving that the tick was saved and loaded back.

The test should always leave the bus clean. It should pass only when a fresh load shows the saved value.

The settings test calls EventBus.getDefault().register(this) so that onEvent can count NotificationSettingsResponse replies in settingsReplies. Nothing ever calls unregister. The default bus is a process-wide singleton, so it outlives a single test method. After the test finishes, the subscriber is still there: the ProfileJobsTest instance, and through its main field the signed-in MainActivity. If an assertion fails before the end of the method, the same thing happens. The next tests in the run then post replies to a dead test object. Nothing in the test body can clean this up reliably, because a failed assertion skips every line after it.

The second problem is in what the test proves. The comment says the check after reopening "sees what was saved". That check is Host.pumpUntil(reopened::isChecked), and it is satisfied the first time the toggle reads checked. A freshly inflated SettingsFragment might show its toggle checked before any reply arrives, for example from a layout default. In that case the condition holds on the first pump and the test passes even if the save never reached the server.

There is a second hole in the same check. The test never looks at the toggle before the tick. If the account started with notifications on and the tick turned them off without saving, the reopened toggle would still read checked, and the check would still pass. The test only makes sense if the tick turns notifications on. So I assert that the toggle is unchecked right after the first load, and checked right after the tick. The existing expectation that the reopened toggle reads checked only holds if the SAM account starts with notifications off, so the new assertFalse only writes down what the test already relies on.

For the bus, I add an @After method that unregisters the test object when EventBus.getDefault().isRegistered(this) says it is on the bus. JUnit runs @After methods whether the test passes or fails. This keeps every other test untouched, since they never register and the guard makes the method a no-op for them. I considered a try/finally around the test body instead. That would push the whole body one level deeper and still leave the next author free to register in another test and forget to clean up. The @After method covers any test in the class. The field comment on settingsReplies and the comment at the registration both change to say the object comes off the bus after each test. The onEvent subscriber itself stays as it is.

For the final check, I need to know that the toggle state comes from a reply received after reopening. I take the value of settingsReplies just before row() reopens SettingsFragment. The wait then requires both that the count has grown past that value and that the reopened toggle is checked. A toggle that starts checked no longer passes on its own: the load reply has to land too.

One catch is that the save may also post a NotificationSettingsResponse. If its reply lands after I take the count, it could be mistaken for the fresh load. The tick probably starts the save behind a progress dialog; the away test's own check that the latest dialog is no longer showing suggests as much. So right after the tick, I wait until no dialog is showing before the test moves on to the terms page. The wait goes through a small static helper. It treats a null latest dialog as "none showing", so it does not throw when no dialog was ever created, and it returns at once if the save shows no dialog at all. I keep the pointer to the toggle as a local taken from the settings view, so the before-and-after assertions read the same widget that tick() clicks.

As an example, suppose the fresh SettingsFragment inflates with the toggle checked and the save never reached the server. Under the present lines, pumpUntil(reopened::isChecked) is true on the first pump and the test passes. Under the new lines, settingsReplies still holds the value taken before row() until the load reply arrives. If that reply then unchecks the toggle, the combined condition never holds, and the wait returns false and fails the test.

A second example: SAM starts with notifications on. Today the tick switches them off, and the final check can then only pass if the saved off value somehow reads as checked. Now the test stops earlier, at assertFalse right after the first load, with a clear failure at the real cause.

Edge cases are limited. If the first load takes longer, the existing wait for settingsReplies == 1 still gates everything. The @After method runs inside the Host.server() rule's statement as JUnit orders them, and it touches only the bus, not the server. The other tests, including the one that opens settings while away, never register, so the guard leaves them alone. What the test now pins down is simple: the tick changes the toggle from off to on, the save finishes, and a load that arrives after reopening shows it on. The test object leaves the bus no matter how the test ends.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -59,7 +60,8 @@
      */
     private MainActivity main;
     /**
-     * Counted by onEvent only while this test object is registered on the default EventBus.
+     * Counted by onEvent only while this test object is registered on the default EventBus;
+     * leaveEventBus takes it off the bus after every test, passed or failed.
      */
     private int settingsReplies;
 
@@ -281,13 +283,21 @@
 
     @Test
     public void settingsSaveNotificationsAndOpenTermsAndAboutUs() {
-        // Registering this test object lets onEvent count NotificationSettingsResponse replies.
+        // Registering this test object lets onEvent count NotificationSettingsResponse replies;
+        // leaveEventBus unregisters it once the test ends, even after a failed check.
         EventBus.getDefault().register(this);
         View settings = open(SAM, SAM_PASSWORD, R.id.llSettings, SettingsFragment.class);
-        // Waiting for the settings load first makes the tick act on the loaded state; the check
-        // after reopening then sees what was saved.
+        ToggleButton toggle = settings.findViewById(R.id.tbNotifications);
+        // Waiting for the settings load first makes the tick act on the loaded state.
         assertTrue(Host.pumpUntil(() -> settingsReplies == 1));
+        // The SAM account starts with notifications off, so only a saved tick can show them on
+        // after reopening.
+        assertFalse(toggle.isChecked());
         tick(settings, R.id.tbNotifications);
+        assertTrue(toggle.isChecked());
+        // The save runs behind a progress dialog; waiting for it to close keeps a late save reply
+        // from being counted as the fresh load below.
+        assertTrue("settings save still running", Host.pumpUntil(ProfileJobsTest::noDialogShowing));
 
         String server = System.getProperty(Host.SERVER_URL_PROPERTY);
         tap(settings, R.id.tvTermsAndConditions);
@@ -302,15 +312,33 @@
         // Two backs leave the about page, then the settings screen, landing on ProfileFragment.
         main.onBackPressed();
         main.onBackPressed();
+        int before = settingsReplies;
         ToggleButton reopened = row(R.id.llSettings, SettingsFragment.class).findViewById(R.id.tbNotifications);
-        // The toggle reads checked after a fresh load, so the earlier tick was saved.
-        assertTrue(Host.pumpUntil(reopened::isChecked));
+        // Only a reply counted after the reopening is the fresh load; the toggle must read checked
+        // with it, so the earlier tick was saved and not just left over in the view.
+        assertTrue(Host.pumpUntil(() -> settingsReplies > before && reopened.isChecked()));
     }
 
     /** Counts the settings replies that reach the screens. */
     @Subscribe
     public void onEvent(NotificationSettingsResponse reply) {
         settingsReplies++;
+    }
+
+    /** Takes this test object off the default EventBus, which outlives the test. */
+    @After
+    public void leaveEventBus() {
+        // Only the settings test registers, so the check keeps the other tests from unregistering
+        // an object that was never on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** True when no dialog has been shown yet or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     // ---- rules and error paths ----
